The edit-profile test proves the password change only by showing that the new password signs in. It never shows that the old password stops working, that the refused attempt with a wrong current password left the stored password alone, or that the typable password set up at the start was accepted at all. After withdrawal it tries only the new password. The test should pin down which password the server accepts at each stage, so that a change that leaves both passwords valid, or one made by the refused attempt, cannot pass unnoticed.

Today the password part of the test works like this. At the start a direct `JMM_User_Modify` message replaces the account's password with "old12345". Its result code is checked, but nothing confirms that the server now accepts "old12345" at sign-in. Later the UI flow first types "wrong" as the current password and expects the `PasswordsDoNotMatch` toast. It then types "old12345" and expects the `ChangeMyPassword` toast. Finally it builds one `JMM_User_SignIn_With_EverySing` with "secret77" and asserts a result code of 0. After withdrawal the same message is sent again, and a non-zero code is expected.

That is one positive sign-in and one negative one, and both use the new password. A server or app that appends passwords, ignores the old one without clearing it, or rewrites the password during the refused attempt would still pass. If the refused attempt silently stored "secret77", the later correct attempt would probably fail, though only with a toast wait and not with a clear message. The opposite weakness is worse. If the change stored "secret77" but "old12345" still worked, nothing in the test would notice. The withdrawal check has the same gap in reverse. A non-zero code for "secret77" alone could mean "account gone" or just "password not accepted". Checking both passwords after withdrawal makes the claim that the account is gone stronger, though not airtight.

So I want the test to say, at each point, which password signs in and which does not. There are four points. Right after the direct modify, "old12345" signs in and "secret77" does not. Right after the refused UI attempt, the same holds. After the successful change, "secret77" signs in and "old12345" is refused. After withdrawal, both are refused. The last sentence of the change step also checks `Manager_Login.isLogined()` is still true. The app should not be signed out by a password change, and the withdrawal step later depends on it being signed in.

Building the sign-in message inline eight times would bury the flow in boilerplate. The file already gathers such steps into small static helpers: `openModify`, `password`, `server`. I follow that and add three. One builds a sign-in message from an email and plain password, encrypting with `Tool_JMM.encyrpt` over UTF-8 bytes exactly as the current inline code does. One asserts acceptance and one asserts refusal. Both send with user UUID 0, as the existing call does, so the sign-in goes out as no one.

There was an alternative of keeping the single `in` object and mutating `Call_Password` between sends. That is what the current code effectively does by resending `in` after withdrawal. It would reuse whatever reply fields the previous send probably filled into the object, which muddies the assertion message. A fresh message per sign-in avoids that.

One detail in the present assertion matters here. In `assertEquals(in.Reply_ZZ_ResultMessage, 0, Stubs.send(in, 0).Reply_ZZ_ResultCode)` Java evaluates the arguments left to right. The message string is therefore read before `Stubs.send` runs. On that first send it can only hold what the fresh message held, most likely null, and not the server's reply. The comment above it says the server's message becomes the assertion message, and that is the intent. In the acceptance helper I send first and keep the code in a local. Only then do I read `in.Reply_ZZ_ResultMessage` for the message. I prefix it with the password so a failure says which password was refused. This relies on `Stubs.send` probably filling the reply fields into the object it is given, which the existing comment already assumes. If it does not, the message is simply less informative and the check itself is unchanged.

For the refusal helper I use `assertFalse` with a message naming the password that still signs in. That mirrors the current `assertFalse(... == 0)` shape, so a non-zero code of any value counts as refusal. I do not pin a particular error code. The test has never known the server's codes beyond 0 meaning success, and guessing one would make the test brittle.

Now a worked example. Under the present lines, suppose the server keeps both "old12345" and "secret77" valid after the change. The sign-in with "secret77" returns 0, `assertEquals` passes, withdrawal proceeds, and the test is green. Under the new lines the same server makes `refused(user.mEmail, "old12345")` see code 0. `assertFalse` then fails with "old12345 still signs in" right after the `ChangeMyPassword` toast. A second example is a server whose modify call returned 0 but stored something other than "old12345". Today that shows up only as a puzzling toast timeout at the later save. With the new lines, `signsIn(user.mEmail, "old12345")` right after the modify fails with the server's own message.

Edge cases. Wrong-password sign-ins could, on a real server, count towards a lockout. The stub probably has no such rule, and the test already sends a sign-in as UUID 0 mid-flow without disturbing the app's session. A few more of them should be equally harmless, but this is inferred and worth keeping in mind if the stub grows such a rule. The checks after the refused attempt run before the retyped current password is saved, so they observe the state the UI has just left. They do not touch any field, and the comment that the two new-password fields still hold "secret77" stays true.

The email used is `user.mEmail`, captured at sign-up. The profile step changes only the nickname, birthday, gender and photo, so the email the server knows should be unchanged. The existing final sign-in already relies on that.

The withdrawal tail changes from resending the old message to two refusal checks. The comment there said "the same sign-in message, sent again". That becomes false, so I reword it to say neither password signs in any more. The file header comment and the class Javadoc both describe what the password and withdrawal stages prove. I extend them to say the old password is refused after the change and both are refused after withdrawal, so the documentation matches the stronger claims.

Nothing else in the test moves. The nickname, birthday, gender and photo checks keep their order and assertions. `openModify`, `password` and `server` keep their signatures. The new helpers are package-private statics like the others, and no existing name changes. Every check present today is still made: the new password signing in after the change, and it failing after withdrawal. They now run alongside the added ones, so nothing is loosened.

What the new assertions pin down is that a password change replaces the password and does not merely add one. They also pin down that a refused change leaves the stored password as it was, and that the app session survives a successful change. Withdrawal shows up as no known password working. Each failure names the password concerned, which makes it obvious from the report which stage broke.

@@ -3,8 +3,10 @@
  * profile, password, withdrawal. The nickname check must refuse a second user's name and accept a
  * new one. The saved profile is read back from the server, and the new photo is checked through
  * the stub. The password change is proven by signing in with the new password over a direct
- * message. Withdrawal is proven by that same sign-in failing. The helpers below reopen the screen,
- * fill fields by hint and fetch the user from the server.
+ * message, and by the old password no longer signing in; a refused change must leave the old
+ * password working. Withdrawal is proven by neither password signing in any more. The helpers
+ * below reopen the screen, fill fields by hint, fetch the user from the server and check which
+ * password the server accepts.
  */
 package kr.co.lorbemex;
 
@@ -39,8 +41,9 @@
 
 /**
  * Edit profile from the settings tab: a taken nickname is refused, a free one is saved with
- * birthday, gender and a new photo; the password is changed (a wrong current one is refused); the
- * account is withdrawn.
+ * birthday, gender and a new photo; the password is changed (a wrong current one is refused and
+ * changes nothing, and afterwards only the new password signs in); the account is withdrawn and no
+ * password signs in any more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -61,6 +64,10 @@
 		pw.Call_OldPassword = Stubs.password(nick);
 		pw.Call_NewPassword = Tool_JMM.encyrpt("old12345".getBytes("UTF-8"));
 		assertEquals(0, Stubs.send(pw, user.mUserUUID).Reply_ZZ_ResultCode);
+		// The replaced password must be the one the server now accepts, or every later password
+		// check would rest on a wrong starting point.
+		signsIn(user.mEmail, "old12345");
+		refused(user.mEmail, "secret77");
 
 		// my information
 		openModify(host, nick);
@@ -108,17 +115,19 @@
 		// The server refuses the wrong current password, and the app shows that refusal as a
 		// toast.
 		toastSays(host, LSAT.Error.PasswordsDoNotMatch.get());
+		// The refused attempt must leave the stored password as it was.
+		signsIn(user.mEmail, "old12345");
+		refused(user.mEmail, "secret77");
 		// Only the current-password field is retyped; the two new-password fields still hold
 		// "secret77".
 		password(host, LSAT.Setting.InputOldPassword.get(), "old12345");
 		tap(host.top(), LSAT.Setting.SavePassword.get());
 		toastSays(host, LSAT.Setting.ChangeMyPassword.get());
-		JMM_User_SignIn_With_EverySing in = new JMM_User_SignIn_With_EverySing();
-		in.Call_Email = user.mEmail;
-		in.Call_Password = Tool_JMM.encyrpt("secret77".getBytes("UTF-8"));
-		// User UUID 0 sends the sign-in as no one, and the server's message becomes the assertion
-		// message if it fails.
-		assertEquals(in.Reply_ZZ_ResultMessage, 0, Stubs.send(in, 0).Reply_ZZ_ResultCode);
+		// The new password replaces the old one rather than joining it, and the app stays signed
+		// in after the change.
+		signsIn(user.mEmail, "secret77");
+		refused(user.mEmail, "old12345");
+		assertTrue(Manager_Login.isLogined());
 
 		// withdraw
 		openModify(host, newNick);
@@ -132,8 +141,9 @@
 		host.top().findViewById(R.id.d_modify_check_ok_btn).performClick();
 		// After the confirmation, the app must be signed out and back on the settings tab.
 		assertTrue(host.runUntil(() -> !Manager_Login.isLogined() && cur(host) instanceof FSetting, 10000));
-		// The same sign-in message, sent again, must now fail because the account is gone.
-		assertFalse(Stubs.send(in, 0).Reply_ZZ_ResultCode == 0);
+		// Neither password signs in any more, because the account is gone.
+		refused(user.mEmail, "secret77");
+		refused(user.mEmail, "old12345");
 	}
 
 	/**
@@ -168,4 +178,34 @@
 		jmm.Call_UserUUID = pUser.mUserUUID;
 		return Stubs.send(jmm, pUser.mUserUUID).Reply_User;
 	}
+
+	/**
+	 * Builds a sign-in message for the email and plain password, encrypted as the app sends it.
+	 */
+	static JMM_User_SignIn_With_EverySing signIn(String pEmail, String pPassword) throws Exception
+	{
+		JMM_User_SignIn_With_EverySing in = new JMM_User_SignIn_With_EverySing();
+		in.Call_Email = pEmail;
+		in.Call_Password = Tool_JMM.encyrpt(pPassword.getBytes("UTF-8"));
+		return in;
+	}
+
+	/**
+	 * Signs in as no one (user UUID 0) and fails unless the server accepts the password. The send
+	 * runs before the message is read, so the server's message becomes the assertion message.
+	 */
+	static void signsIn(String pEmail, String pPassword) throws Exception
+	{
+		JMM_User_SignIn_With_EverySing in = signIn(pEmail, pPassword);
+		int code = Stubs.send(in, 0).Reply_ZZ_ResultCode;
+		assertEquals(pPassword + ": " + in.Reply_ZZ_ResultMessage, 0, code);
+	}
+
+	/**
+	 * Signs in as no one (user UUID 0) and fails if the server accepts the password.
+	 */
+	static void refused(String pEmail, String pPassword) throws Exception
+	{
+		assertFalse(pPassword + " still signs in", Stubs.send(signIn(pEmail, pPassword), 0).Reply_ZZ_ResultCode == 0);
+	}
 }
